The wallet test checks the account button in only one direction: hidden while there is no account, then visible once one is held. Nothing checks the way back. If the button kept showing after the account had gone, the test would still pass, and the user would be offered an account that no longer exists. Please cover a wallet that is opened, through the trip planner's pay event, after a held account has been dropped: its account button must be gone again. Keep every present check, and don't repeat the trip planner setup for the new case.

The present test opens two wallets from the same `opened` intent. The first is created before any account is held, and its `my_account_button` must be `View.GONE`. Then `holdAccount()` runs, a second wallet is created, and its button must be `View.VISIBLE` and lead to `PaymentAccountActivity`. The account state therefore moves only once, from absent to held, and no wallet is created after it moves back.

That leaves room for a real mistake. Suppose the wallet decided visibility from something that is set when an account first appears and never cleared. The present sequence reads 8 (`View.GONE`) for the first wallet and 0 (`View.VISIBLE`) for the second, which is exactly what it expects, so it passes. With a further wallet opened after `dropAccount()`, that faulty version reads 0 where 8 is expected, and the assertion fails. A correct wallet gives 0 while the account is held and 8 after the drop. I have no sign that the wallet is wrong today; the gap is in what the test can notice.

The simplest addition would be a third wallet at the end of the existing test, after the click. I prefer a separate case. The existing test already follows a path from the pay event to the account screen, and its name describes that path. A failure in the return direction should appear under a name that says so, and it should not depend on the click having worked. The existing test keeps its name and all of its assertions.

A second case needs the same `TripPlanActivity`, the same pay event and the same closing steps, and copying those would be the wrong price for two assertions. So the setup becomes `withWalletOpenedByTripPlanner`, which takes a block and hands it the intent that the planner started. The assertion that this intent names `WalletActivity2` stays inside it, so both cases check it. I considered starting the new case from a bare wallet intent, but then it would say nothing about the wallet as the pay event opens it, and I would have to assume that the wallet needs nothing from that intent.

Order matters in the shared function. The block runs after the intent is checked and before the planner is paused, stopped and destroyed, with the main looper then idled for one second. That is the order the existing test has now: wallets are created while the planner is still alive, and the planner is closed last. If an assertion in the block throws, the closing steps are skipped, just as they are skipped today when an assertion fails before them. I leave that alone, because changing it is a separate concern.

Each wallet also has to be a new activity. `walletFrom` builds one from the intent and runs `setup()` every time, so the button is read from a wallet that started after the latest account change. The new case says nothing about a wallet that is already on screen when the account is dropped; whether that one refreshes is a different question, and I don't want to fix an answer to it by accident. `accountButtonOf` only does the view lookup, which would otherwise be repeated in every assertion.

The new case should pin both states, not just the last one. Asserting `View.VISIBLE` after `holdAccount()` proves that the account was really there, so the later `View.GONE` cannot pass merely because nothing was ever held. The case ends with the account already dropped, and `startWithoutAnAccount` then drops it once more after the test. That should be harmless, since the same function probably also runs where there is no account to drop. The only new import is `android.content.Intent`, for the block's parameter type.

@@ -1,5 +1,6 @@
 package com.cytadex.app.home.wallet
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -33,8 +34,8 @@
     @After
     fun startWithoutAnAccount() = dropAccount()
 
-    @Test
-    fun theTripPlannersPayEventOpensTheWalletWhoseAccountButtonOpensTheAccount() {
+    /** Runs [block] with the intent by which the trip planner's pay event opens the wallet, then closes the planner. */
+    private fun withWalletOpenedByTripPlanner(block: (Intent) -> Unit) {
         prepareTripPlanner()
         withUserAndConfiguration { app ->
             // The search button's pulse repeats forever; without animations the main looper can go idle.
@@ -44,18 +45,41 @@
             val opened = shadowOf(planner.get()).nextStartedActivity
             assertEquals(WalletActivity2::class.java.name, opened.component!!.className)
 
-            val withoutAccount = Robolectric.buildActivity(WalletActivity2::class.java, opened).setup().get()
-            assertEquals(View.GONE, withoutAccount.findViewById<View>(R.id.my_account_button).visibility)
-
-            holdAccount()
-            val wallet = Robolectric.buildActivity(WalletActivity2::class.java, opened).setup().get()
-            val button = wallet.findViewById<View>(R.id.my_account_button)
-            assertEquals(View.VISIBLE, button.visibility)
-            button.performClick()
-            assertEquals(PaymentAccountActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+            block(opened)
             // Closed with its pending frames run, as the trip planner's tests close it.
             planner.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
+
+    /** A new wallet each time, so that its button follows the account as it is now. */
+    private fun walletFrom(opened: Intent): WalletActivity2 =
+        Robolectric.buildActivity(WalletActivity2::class.java, opened).setup().get()
+
+    private fun accountButtonOf(wallet: WalletActivity2): View = wallet.findViewById(R.id.my_account_button)
+
+    @Test
+    fun theTripPlannersPayEventOpensTheWalletWhoseAccountButtonOpensTheAccount() {
+        withWalletOpenedByTripPlanner { opened ->
+            assertEquals(View.GONE, accountButtonOf(walletFrom(opened)).visibility)
+
+            holdAccount()
+            val wallet = walletFrom(opened)
+            val button = accountButtonOf(wallet)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            assertEquals(PaymentAccountActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun aWalletOpenedAfterTheAccountIsDroppedHidesTheAccountButtonAgain() {
+        withWalletOpenedByTripPlanner { opened ->
+            holdAccount()
+            assertEquals(View.VISIBLE, accountButtonOf(walletFrom(opened)).visibility)
+
+            dropAccount()
+            assertEquals(View.GONE, accountButtonOf(walletFrom(opened)).visibility)
+        }
+    }
 }
